The island tests leave two everyday transitions unchecked. No case lets a notification arrive while music is already playing, so nothing proves that the capsule opens for it, goes back to its compact size afterwards, and shrinks to idle once the music is gone. The setup page is only tested for switching the island on. Nothing proves that its switch also takes away an island that is already on, or that this choice is stored. Please cover both, because a regression in either would stay on the user's screen. The existing checks must stay as strict as they are.

The width case starts an `IslandUi` with a fresh `IslandModel`, records the width through `onBounds`, and expects 408 px when idle. What it does not exercise is two activities competing for the capsule. The flash and the music are separate properties of the model, so a notification can arrive while a song is playing, and the capsule then has to pick one and later give the place back. If the music won that contest, the user would miss the notification, and the present checks would probably still pass.

The setup page has a similar gap. The existing case ends by closing the page and checking that `model.calibrating` is false, and it only goes in the direction of switching the island on. An island that cannot be switched off is arguably the worse failure, since it stays on top of everything else. So I want a case that begins with the island on and uses the switch to remove it.

For the music case I take the opposite order from the usual one: music first, notification second. The expected widths are 708 px with the song alone, 1134 px while the flash is set, 708 px again once the flash is null, and 408 px after `musicOn` becomes false. To see what this buys, suppose `IslandUi` preferred music over a flash. The second reading would then be 708 instead of 1134, and the case would fail there. If the capsule stayed open after the flash, the third reading would be 1134 instead of 708.

Time needs care here. The music wave keeps animating, so the automatic clock has to be off before the song starts, otherwise `waitForIdle` may never return. After each change to the model the snapshot has to be applied, the clock moved, and the composition allowed to settle. Both existing `settle` functions already do exactly these three steps and differ only in the time: 1,500 ms in the width case and 1,000 ms in the overlay case. A third copy would be hard to justify, so I put the steps into one `advance` function that takes the milliseconds.

I keep the local `settle` names and let each call `advance` with its own number. Merging them into a single duration would be shorter, but it would change the moment at which the overlay case reads its window after the charging broadcast, and that capsule is probably only shown for a limited time. With `advance(1_500)` and `advance(1_000)` both cases move the clock exactly as far as they do now, so none of their checks is loosened.

For the setup page I write a separate case rather than more clicks inside the existing one. The existing case needs the island on for the calibration part, so switching off in the middle would mean switching on again and would mix two purposes. The new case stores `on` as true in `comet_island`, starts an `IslandFeed`, and checks that the model is not hidden before the page is shown. Without that first check, a model that was hidden all along would pass.

After one click on the first toggle, the case expects `model.hidden` to be true and the stored `on` to be false. I read the preference with a default of true on purpose. If the page only hid the island and stored nothing, the earlier true would remain and the check would fail. If the key were merely missing, the default would also give true, so only an explicit false passes.

I leave a few things out. What a second tap on an open capsule does, and how the capsule behaves with a paused song, are not settled by the existing expectations, and I do not want to pin a guess. That `musicOn` alone is enough to return to idle is probably right, since the width case sets it together with the song, but it should be confirmed when the tests are first run. No new import is needed.

@@ -42,6 +42,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Hands model changes to the composition and moves the clock on by [millis]. */
+    private fun advance(millis: Long) {
+        Snapshot.sendApplyNotifications()
+        rule.mainClock.advanceTimeBy(millis)
+        rule.waitForIdle()
+    }
+
     /** MainActivity has set its content already, so the island goes into its ComposeView. */
     private fun show(content: @Composable () -> Unit) = rule.runOnUiThread {
         (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).setContent(content)
@@ -52,7 +59,7 @@
         val model = IslandModel()
         var width = 0
         show { IslandUi(model, onBounds = { _, w, _ -> width = w }, onNotifAction = {}, visible = true) }
-        fun settle() { Snapshot.sendApplyNotifications(); rule.mainClock.advanceTimeBy(1_500); rule.waitForIdle() }
+        fun settle() = advance(1_500)
         rule.waitForIdle()
         // Idle: the cutout (300 px) plus the 18 dp margin (54 px) each side.
         assertEquals(408, width)
@@ -76,6 +83,30 @@
         assertEquals(708, width)
     }
 
+    /** A notification takes the capsule over from the music and gives it back; without music it is idle again. */
+    @Test
+    fun aNotificationDuringMusicOpensAndThenReturnsToCompact() {
+        val model = IslandModel()
+        var width = 0
+        show { IslandUi(model, onBounds = { _, w, _ -> width = w }, onNotifAction = {}, visible = true) }
+        rule.waitForIdle()
+        // The music wave runs for ever, so the clock is moved by hand before the song starts.
+        rule.mainClock.autoAdvance = false
+        model.music = NowPlayingState(hasAccess = true, active = true, title = "Song", isPlaying = true)
+        model.musicOn = true
+        advance(1_500)
+        assertEquals(708, width)
+        model.flash = IAct(IKind.NOTIF, "n", "Ann", "hi", "Chat")
+        advance(1_500)
+        assertEquals(1134, width)
+        model.flash = null
+        advance(1_500)
+        assertEquals(708, width)
+        model.musicOn = false
+        advance(1_500)
+        assertEquals(408, width)
+    }
+
     /** The capsule stands inside the window that the service places at its reported left; a tapped notification opens. */
     @Test
     fun overlayKeepsTheCapsuleInItsWindowAndATappedNotificationOpens() {
@@ -87,7 +118,7 @@
         // The feed listens once the island is composed; the clock is moved by hand from there.
         rule.waitForIdle()
         rule.mainClock.autoAdvance = false
-        fun settle() { Snapshot.sendApplyNotifications(); rule.mainClock.advanceTimeBy(1_000); rule.waitForIdle() }
+        fun settle() = advance(1_000)
         ctx.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED).setPackage(ctx.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         settle()
@@ -119,4 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(model.calibrating)
     }
+
+    @Test
+    fun setupPageSwitchesTheIslandOffAndStoresTheChoice() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = ctx.sharedPrefs("comet_island")
+        prefs.edit().clear().putBoolean("on", true).commit()
+        val model = IslandModel()
+        IslandFeed(ctx, model).start(TestScope())
+        assertFalse(model.hidden)
+        show { IslandSetupPage(isIt = false) {} }
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        assertTrue(model.hidden)
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("on", true))
+    }
 }
